The click listener behind several setup and alert screens picks its behaviour from a bare number, and each number silently assumes a particular screen type. If a screen is paired with the wrong number, nothing complains until the button is pressed, and then the app crashes on a cast. The camera-check branch also insists on one concrete setup screen, although any setup screen of the shared base type could start it. A wrong pairing should be rejected as soon as the listener is created, with a message naming the expected screen type. The kinds should have readable names. Every setup screen of the shared base type should be able to open the camera check.

Today `SetupClickListener` stores a `BaseActivity host` and an `int kind` without looking at either. All the typing happens later, inside `onClick`. Kind 0 casts the host to `CustomizationSetupActivity`, kind 1 casts it to `SetupBaseActivity`, kind 2 to `VolumeAlertActivity`, and anything else uses it as a plain `BaseActivity` and calls `goBack`. The constructor's javadoc admits the weakness: the kind and the host "must be paired correctly", and nothing enforces that. A mistake at a call site therefore shows up only as a `ClassCastException` thrown from a click handler. That may happen long after the screen was built, and only when a user presses the button.

The callers I know of pair things correctly. `CustomizationSetupActivity` passes 0, `SetupBaseActivity` passes 1, `VolumeAlertActivity` passes 2 and `WebContentActivity` passes 3. The contract is still implicit, though, and written as bare numbers. A reader of `SetupClickListener(this, 2)` has no idea what 2 means without opening this class.

I want the pairing checked once, when the listener is created, and I want the kinds to have names. I add public constants for the four kinds: `KIND_FINISH_ONBOARDING`, `KIND_START_CAMERA_CHECK`, `KIND_CLOSE_VOLUME_ALERT` and `KIND_GO_BACK`, with values 0 to 3. Their values equal the numbers callers pass now, so every existing call still compiles and behaves as before. The `switch` in `onClick` uses the constants for its labels. `default` stays as it is, so kind 3 and any other unknown value still fall through to `goBack`, as the header comment describes.

For the check itself, I add a private static `requiredHostType(int kind)` that returns the class each branch of `onClick` needs. It returns `CustomizationSetupActivity.class` for kind 0, `SetupBaseActivity.class` for kind 1, `VolumeAlertActivity.class` for kind 2, and `BaseActivity.class` otherwise. The constructor calls it and tests `isInstance(host)`. If the test fails, it throws an `IllegalArgumentException` that names the kind, the required class and the actual class of the host. Because the mapping lives in one small switch right beside the one in `onClick`, it is easy to keep the two in step. I considered a separate enum that callers would pass instead of the int. That would break the public `int` constructor and the public `kind` field that other code may read, so constants over the existing int are the compatible route.

Kind 1 has an odd corner. After casting to `SetupBaseActivity`, both of its paths cast again to `VitdSetupActivity`. They use the result only as the `Context` argument of `new Intent(...)`. The branch itself needs nothing from that subclass: `getAppState()`, `resultLauncher`, `startActivity` and `overridePendingTransition` are all called on `this$2`. Since `SetupBaseActivity` itself creates this listener with kind 1, any other setup screen built on that base would crash on the inner cast today. I drop both inner casts and pass `this$2` as the context. The `VitdSetupActivity` import then has no users, so it goes too. With that gone, the constructor check for kind 1 can honestly require only `SetupBaseActivity`, and the requirement it enforces is exactly what `onClick` needs. If I kept the inner cast, I would have to choose. I could check for `VitdSetupActivity` in the constructor, which rejects legitimate base-class hosts earlier than today. Or I could check only for the base class and still leave a crash inside `onClick`. Neither is good.

The header comment says all navigation branches set the same enter and exit transition, and today that is true only because the literals 2130772001 and 2130772020 appear three times. I name them `ENTER_TRANSITION` and `EXIT_TRANSITION`. I route the three calls through a private `applyNavigationTransition(BaseActivity)` that calls `overridePendingTransition` with those two values. The header comment then describes something the code actually guarantees, and changing one of the animations means changing one line. The transition values themselves do not change. The helper takes `BaseActivity`, which is probably an `Activity` subclass, since its subclasses here already call `finish`, `startActivity` and `overridePendingTransition`.

The rest of case 0 stays exactly as written: the app-state update, the two `finish()` calls and their order. Only the transition call goes through the helper. Case 2's cancellation of the timer job and its `finish()` are untouched apart from the label. The default branch is untouched.

Here is the first example. Someone writes `new SetupClickListener(volumeAlertActivity, 0)`. Today the constructor accepts it. On the first click, `(CustomizationSetupActivity) host` throws a `ClassCastException` from inside the click dispatch. With the check, construction itself throws `IllegalArgumentException` with the text "Listener kind 0 needs a host of type de.gallalor.base.views.CustomizationSetupActivity but got", followed by the host's runtime class name. The stack trace then points at the line that wired up the button.

The second example is `WebContentActivity` passing 3. `requiredHostType(3)` returns `BaseActivity.class`, the host is a `BaseActivity`, and construction succeeds. A click reaches `default` and calls `goBack`, just as now. Similarly, `SetupBaseActivity` passing 1 is accepted. On click, if the device is unknown and the check is enabled, the explanation screen launches through `resultLauncher`. Otherwise the camera check starts, in both cases with the same transition pair as before.

The null host is the one edge case where behaviour moves. Today a null host is accepted, and the `Checks.checkNotNull("this$0", ...)` call in `onClick` fails on click. Now `isInstance(null)` is false for every kind, so construction throws `IllegalArgumentException`. I build the message with a null-safe class name so it does not turn into a `NullPointerException` while reporting the problem. The checks inside `onClick` stay as they are. They are harmless and still guard against misuse if the fields were ever set some other way. No caller passes null, so in practice only wrong pairings are affected. Callers that pair correctly see no difference.

A test should construct the listener for each named kind with a matching host and assert that nothing is thrown. It should also cover a mismatched host for kinds 0, 1 and 2 and assert an `IllegalArgumentException` whose message contains the required class name. An unknown kind such as 7 with a plain `BaseActivity` should be accepted and should call `goBack` on click. Another useful case is a `SetupBaseActivity` subclass other than the camera-check setup screen: with kind 1, a click should start the camera check instead of crashing. A last test should confirm that each navigating kind requests the 2130772001/2130772020 transition pair.

@@ -16,7 +16,6 @@
 
 import com.gallalor.android.renvozo.activities.RenvoZoExplanationActivity;
 import com.ralrirex.smartest.vitd.views.VitdCameraCheckActivity;
-import com.ralrirex.smartest.vitd.views.VitdSetupActivity;
 
 import de.gallalor.base.views.CustomizationSetupActivity;
 import de.gallalor.base.views.VolumeAlertActivity;
@@ -25,24 +24,65 @@
 
 public final class SetupClickListener implements View.OnClickListener {
 
+    /** Marks onboarding as done and closes a {@link CustomizationSetupActivity}. */
+    public static final int KIND_FINISH_ONBOARDING = 0;
+
+    /** Opens the explanation screen or the camera check from a {@link SetupBaseActivity}. */
+    public static final int KIND_START_CAMERA_CHECK = 1;
+
+    /** Cancels the timer job and closes a {@link VolumeAlertActivity}. */
+    public static final int KIND_CLOSE_VOLUME_ALERT = 2;
+
+    /** Calls goBack on any {@link BaseActivity}; every other kind behaves the same way. */
+    public static final int KIND_GO_BACK = 3;
+
+    private static final int ENTER_TRANSITION = 2130772001;
+
+    private static final int EXIT_TRANSITION = 2130772020;
+
     public final BaseActivity host;
 
     public final int kind;
 
     /**
      * The kind decides which subclass the host is cast to in onClick, so the two must be paired
-     * correctly.
+     * correctly. A host that does not fit the kind is rejected here rather than failing with a
+     * ClassCastException on the first click.
      */
     public SetupClickListener(final BaseActivity host, int kind) {
+        final Class<?> required = requiredHostType(kind);
+        if (!required.isInstance(host)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a host of type "
+                    + required.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    private static Class<?> requiredHostType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_ONBOARDING:
+                return CustomizationSetupActivity.class;
+            case KIND_START_CAMERA_CHECK:
+                return SetupBaseActivity.class;
+            case KIND_CLOSE_VOLUME_ALERT:
+                return VolumeAlertActivity.class;
+            default:
+                return BaseActivity.class;
+        }
+    }
+
+    /** Every navigating kind uses the same enter and exit animation. */
+    private static void applyNavigationTransition(final BaseActivity activity) {
+        activity.overridePendingTransition(ENTER_TRANSITION, EXIT_TRANSITION);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
 
-            case 0:
+            case KIND_FINISH_ONBOARDING:
                 final CustomizationSetupActivity this$0 = (CustomizationSetupActivity) host;
 
                 Checks.checkNotNull("this$0", this$0);
@@ -50,10 +90,10 @@
                 this$0.getAppState().setOnboardingDone(true);
                 this$0.finish();
                 this$0.finish();
-                this$0.overridePendingTransition(2130772001, 2130772020);
+                applyNavigationTransition(this$0);
                 break;
 
-            case 1:
+            case KIND_START_CAMERA_CHECK:
                 final SetupBaseActivity this$2 = (SetupBaseActivity) host;
 
                 Checks.checkNotNull("this$0", this$2);
@@ -61,27 +101,23 @@
                 // device check is not switched off; otherwise the camera check opens.
                 if (!this$2.getAppState().isDeviceKnown) {
                     if (!CoroutineScopes.isDeviceCheckDisabled()) {
-                        final VitdSetupActivity this$4 = (VitdSetupActivity) this$2;
-
-                        final Intent params = new Intent(this$4, RenvoZoExplanationActivity.class);
+                        final Intent params = new Intent(this$2, RenvoZoExplanationActivity.class);
 
                         // Launching through resultLauncher lets the setup screen react to the
                         // explanation screen's result, and the break skips the direct camera check
                         // start below.
                         this$2.resultLauncher.launch(params);
-                        this$2.overridePendingTransition(2130772001, 2130772020);
+                        applyNavigationTransition(this$2);
                         break;
                     }
                 }
                 // Reached both when the device is already known and when the device check is
                 // switched off.
-                final VitdSetupActivity this$3 = (VitdSetupActivity) this$2;
-
-                this$2.startActivity(new Intent(this$3, VitdCameraCheckActivity.class));
-                this$2.overridePendingTransition(2130772001, 2130772020);
+                this$2.startActivity(new Intent(this$2, VitdCameraCheckActivity.class));
+                applyNavigationTransition(this$2);
                 break;
 
-            case 2:
+            case KIND_CLOSE_VOLUME_ALERT:
                 final VolumeAlertActivity this$6 = (VolumeAlertActivity) host;
 
                 Checks.checkNotNull("this$0", this$6);
